The channel lookup stops at the first APK entry whose name merely begins with the channel key. Names like "META-INF/yxchannel.txt" give no channel, and others like "META-INF/yxchannelx_y" give a wrong one. Only entries of the form key, underscore, value should count.

Today `readChannelFromApk` builds `key` as "META-INF/" plus the channel key. It walks the zip entries and takes the first one whose name `startsWith(key)`, then stops. Only after the loop does it split the chosen name on "_" and keep everything after the first underscore. The match is checked too early and too loosely. Any entry that shares the prefix, such as "META-INF/yxchannel.txt", "META-INF/yxchannel" or "META-INF/yxchannelx_y", ends the search. The split then either finds no underscore and returns "", or takes whatever follows some unrelated underscore.

Take an APK holding "META-INF/yxchannel.txt" before "META-INF/yxchannel_abc". The present code breaks on the first entry and splits "META-INF/yxchannel.txt" into one piece, so it returns "". `getChannel` then falls back to the default, even though a valid marker is present. With "META-INF/yxchannelx_y" first, it returns "y", which is a wrong channel, and `getChannel` saves that to SharedPreferences for the whole version.

I want the loop to accept only names that start with key plus "_" and have something after it. Other names are skipped and the search goes on. The value is then simply the rest of the name after that prefix. Keeping the split but adding a check afterwards would be awkward, because by then the loop has already stopped at the wrong entry. The prefix check has to live inside the loop. Since the prefix already ends in the underscore, the split step becomes unnecessary, and the method just returns the extracted value. That value stays "" when nothing matched, because `channel` starts out empty.

Well-formed names give the same result as before. "META-INF/yxchannel_abc_1" still yields "abc_1", because everything after the first underscore is kept. A bare "META-INF/yxchannel_" is now skipped rather than ending the search, so a later valid entry can still be found. The comments about which entry wins and about the underscore rule must be corrected to describe the new matching. A test should put a look-alike entry before the real marker and expect the real value. It should also check that an APK with only look-alikes still yields the caller's default, as "unknown" does today.

@@ -46,7 +46,7 @@
     private static String readChannelFromApk(Context context, String channelKey) {
         String channel = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
-        String key = "META-INF/" + channelKey;
+        String prefix = "META-INF/" + channelKey + "_";
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -54,10 +54,10 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                // The first entry whose name starts with the key wins. The channel comes from the
-                // entry name, not its content.
-                if (entryName.startsWith(key)) {//META-INF/yxchannel_
-                    channel = entryName;
+                // The first entry named key + "_" + value wins; names that merely share the key as a
+                // prefix are skipped. The channel comes from the entry name, not its content.
+                if (entryName.startsWith(prefix) && entryName.length() > prefix.length()) {//META-INF/yxchannel_
+                    channel = entryName.substring(prefix.length());
                     break;
                 }
             }
@@ -72,13 +72,9 @@
                 }
             }
         }
-        // Keeps everything after the first underscore: "META-INF/yxchannel_abc_1" gives "abc_1". A
-        // name with no underscore gives "".
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 2) {
-            return channel.substring(split[0].length() + 1);
-        }
-        return "";
+        // Keeps everything after the prefix: "META-INF/yxchannel_abc_1" gives "abc_1". No matching
+        // entry gives "".
+        return channel;
     }
 
     /**
